The notification tests only cover dismissing the non-forced promo through its link option. Nothing shows that cancelling it also counts as seen, or that the second modal stops showing once it is closed. Nothing covers the pref signals changing: the only values ever served are 7, true and "hola", so a client that wrote prefs only once would pass. An empty signal list is also never served. These tests should cover cancel dismissal, updated pref values on a later start, and a lobby with no modals that still works.

The notification test starts the run with create(), sets the server's answer with setNotifications(notification(false)), launches with an ACTION_MAIN intent and waits for the lobby. It then checks that NOVEDADES shows and OTRA does not, and reads the three prefs. It taps VER, checks the outgoing view intent and comes back. After a restart it expects OTRA instead of NOVEDADES. Finally it serves notification(true), restarts, sees NOVEDADES again, taps LUEGO and checks that nothing left the app. This is one careful path through the feature, but several parts of the once-only rule stay unproven.

The first gap is how a non-forced modal gets dismissed. Only the link option is used on it. Cancel is used only on the forced modal, and there the question is whether it shows again, which it always does. So if the client marked a hash as seen only when a link was followed, every assertion would still pass. A test that cancels promo-1 with LUEGO and then restarts pins down that cancel dismissal counts too.

The second gap is the second modal. OTRA is shown to appear once NOVEDADES is out of the way, but nothing shows that OTRA itself stops appearing after it is closed. Its only option is a cancel labelled Cerrar. Labels are matched in upper case elsewhere (VER, LUEGO), so I tap CERRAR. After one more restart I expect neither title to show.

The third gap is the prefs. The helper always emits value 7 for n_int, true for n_bool and "hola" for n_str. A client that wrote a pref only when the key was missing would look the same as one that always applies what the server sends. To tell them apart, the helper has to build the same feed with other values. I give notification an overload that takes forced, an int, a boolean and a string, and splices them into the three pref signals. The int and boolean go in bare, and the string goes inside quotes, as the literals do now. The existing one-argument notification stays and delegates with 7, true and "hola", so the current test builds exactly the same JSON as before.

Take two examples. With notification(false), the int signal reads "value":7, the bool signal "value":true and the str signal "value":"hola", the same as the present literal. With notification(false, 9, false, "adios"), they read "value":9, "value":false and "value":"adios". The modal signals are identical in both, including the hashes promo-1 and promo-2. So a restart after switching feeds sees hashes it has already dismissed. It should show no modal but should pick up 9, false and "adios" from getPreferenceInt, getPreferenceBool and getPreference.

I could instead write a second JSON literal for the changed prefs. But that would duplicate the modal signals and let them drift apart, and then "the same hashes, new prefs" would no longer hold by construction. A parameter on the one builder keeps the modal part shared. I keep the string parameter free of quotes and backslashes in use, because the helper does no escaping, just like the literal it replaces.

The fourth gap is an empty feed. Every launch in the file serves modals, so a client that needed at least one signal, or left some overlay up when there was nothing to show, would go unnoticed. Serving {"signal":[]} should reach the lobby with neither title shown. The lobby should still take input. Tapping btn_fab should open CardFactoryScreen, just as the card factory test does from a freshly started lobby, and run.left should stay null.

Both new tests need the same setup as the existing one: create, set notifications, launch, wait for the lobby. Repeating those four lines three times invites one copy drifting, for example a test that forgets to set the answer before launch, which is the whole reason create() is used there. So I gather them into a small private helper that takes the notification JSON and ends in toLobby(). The existing test uses it too. Its opening becomes one call, and every assertion after it stays as it is.

The cancel test goes like this. Launch with notification(false). Check NOVEDADES is showing, tap LUEGO, check it is gone and that run.left is null, because cancel must not open anything. Restart, wait for the lobby, and check NOVEDADES is absent and OTRA present. Tap CERRAR and check OTRA is gone. Then switch the server to notification(false, 9, false, "adios"), restart and wait again. Neither title should show, and the three prefs should hold 9, false and "adios".

One edge is the order of restarts and feed changes. The existing test changes the served notifications and then restarts, and expects the new answer to take effect. So the server keeps the answer across run.restart(), and the fetch happens on the next launch. My test relies on the same pattern. A second edge is whether dismissal is recorded on show or on tap. Either way the hash should not reappear after a restart, so the assertions do not depend on which one the client does.

Robolectric gives each test a fresh application, so prefs written in one test should not leak into another. The empty-feed test therefore makes no claim about pref values it never served. It asserts only on the modals, the screen after the tap and the absence of an outgoing intent. I also avoid reading unset keys there, since their default is not something these tests need to fix.

The file's header comment says the notification test uses create() so the server's answer is set before launch. With two more tests going through the same helper, that sentence becomes wrong. I change it to speak of the notification tests in the plural. The Javadoc on the builder also says what the three pref signals are. I extend it to say they carry the given values, and give the delegating overload a one-line comment with the defaults it passes.

Nothing in the card factory test or the splash test changes. The new tests use only calls the file already makes on the run and its server: shows, tap, restart, screen, left, setNotifications and launch. They also use the Tools pref getters and JUnit asserts that are already imported. No new import is needed, since Intent, CardFactoryScreen and assertNull are already there.

@@ -2,7 +2,7 @@
  * Covers the jobs the game runs against its server, using the run's local server. The splash pings
  * the server and creates the default profile once. Notifications fetched at start show modals and
  * write preferences. The card factory form validates and then posts a suggestion. Most tests use
- * start(); the notification test uses create() so the server's answer is set before launch.
+ * start(); the notification tests use create() so the server's answer is set before launch.
  */
 package com.lordalin.adivinapp.services;
 
@@ -51,6 +51,14 @@
 		run.frames(5);
 	}
 
+	/** Creates the run, sets the server's notifications before launch and waits for the lobby. */
+	private void launchWith(String notifications) {
+		run = DeviceRun.create();
+		run.server.setNotifications(notifications);
+		run.launch(new Intent(Intent.ACTION_MAIN));
+		toLobby();
+	}
+
 	@Test
 	public void theSplashPingsTheServerAndAProfileIsMadeOnce() throws Exception {
 		run = DeviceRun.start();
@@ -73,24 +81,26 @@
 	/**
 	 * The first signal is a modal with hash promo-1, whose forced flag is the argument, a link
 	 * option and a cancel option. The second is a plain modal with hash promo-2. Three pref
-	 * signals follow, one each for the int, bool and str kinds.
+	 * signals follow, one each for the int, bool and str kinds, carrying the given values.
 	 */
-	private static String notification(boolean forced) {
+	private static String notification(boolean forced, int number, boolean flag, String text) {
 		return "{\"signal\":[{\"type\":\"modal\",\"hash\":\"promo-1\",\"title\":\"Novedades\",\"body\":\"Nuevas cartas\","
 				+ "\"forced\":" + forced + ",\"option\":[{\"type\":\"link\",\"label\":\"Ver\",\"href\":\"http://127.0.0.1/cartas\"},"
 				+ "{\"type\":\"cancel\",\"label\":\"Luego\"}]},"
 				+ "{\"type\":\"modal\",\"hash\":\"promo-2\",\"title\":\"Otra\",\"body\":\"Un juego\",\"option\":[{\"type\":\"cancel\",\"label\":\"Cerrar\"}]},"
-				+ "{\"type\":\"pref\",\"key\":\"n_int\",\"var\":\"int\",\"value\":7},"
-				+ "{\"type\":\"pref\",\"key\":\"n_bool\",\"var\":\"bool\",\"value\":true},"
-				+ "{\"type\":\"pref\",\"key\":\"n_str\",\"var\":\"str\",\"value\":\"hola\"}]}";
+				+ "{\"type\":\"pref\",\"key\":\"n_int\",\"var\":\"int\",\"value\":" + number + "},"
+				+ "{\"type\":\"pref\",\"key\":\"n_bool\",\"var\":\"bool\",\"value\":" + flag + "},"
+				+ "{\"type\":\"pref\",\"key\":\"n_str\",\"var\":\"str\",\"value\":\"" + text + "\"}]}";
+	}
+
+	/** The notification whose pref signals carry 7, true and hola. */
+	private static String notification(boolean forced) {
+		return notification(forced, 7, true, "hola");
 	}
 
 	@Test
 	public void aNotificationModalShowsOnceUnlessForcedAndPrefsAreWritten() throws Exception {
-		run = DeviceRun.create();
-		run.server.setNotifications(notification(false));
-		run.launch(new Intent(Intent.ACTION_MAIN));
-		toLobby();
+		launchWith(notification(false));
 		assertTrue(run.shows("NOVEDADES"));
 		assertFalse(run.shows("OTRA"));
 		assertEquals(7, Tools.getPreferenceInt("n_int"));
@@ -115,6 +125,43 @@
 		assertFalse(run.shows("OTRA"));
 		run.tap("LUEGO");
 		assertFalse(run.shows("NOVEDADES"));
+		assertNull(run.left);
+	}
+
+	@Test
+	public void aCancelledModalCountsAsSeenAndPrefsFollowTheServer() throws Exception {
+		launchWith(notification(false));
+		assertTrue(run.shows("NOVEDADES"));
+		run.tap("LUEGO");
+		assertFalse(run.shows("NOVEDADES"));
+		assertNull(run.left);
+
+		run.restart();
+		toLobby();
+		assertFalse(run.shows("NOVEDADES"));
+		assertTrue(run.shows("OTRA"));
+		run.tap("CERRAR");
+		assertFalse(run.shows("OTRA"));
+		assertNull(run.left);
+
+		run.server.setNotifications(notification(false, 9, false, "adios"));
+		run.restart();
+		toLobby();
+		assertFalse(run.shows("NOVEDADES"));
+		assertFalse(run.shows("OTRA"));
+		assertEquals(9, Tools.getPreferenceInt("n_int"));
+		assertFalse(Tools.getPreferenceBool("n_bool"));
+		assertEquals("adios", Tools.getPreference("n_str"));
+	}
+
+	@Test
+	public void anEmptyNotificationShowsNoModalAndLeavesTheLobbyUsable() throws Exception {
+		launchWith("{\"signal\":[]}");
+		assertFalse(run.shows("NOVEDADES"));
+		assertFalse(run.shows("OTRA"));
+
+		run.tap("btn_fab");
+		assertTrue(run.screen() instanceof CardFactoryScreen);
 		assertNull(run.left);
 	}
 
